On the change-password screen the confirm button is always clickable, even before anything has been typed. A user who taps it early only gets a toast about the first empty field, then has to tap again to find the next one. The button should only become usable once all three fields (old password, new password and confirmation) contain text, and it should go back to disabled if any of them is cleared. The existing checks and messages, including the mismatch check and the request to the server, should stay exactly as they are.

Right now the confirm button has no state of its own. It is bound with `@BindView` as `btnConfirm`, but nothing ever touches it. Every validation happens inside `onViewClicked`, which reads the three `EditText` fields and runs four checks in order. Each check stops at its first failure with a toast. So the only feedback a user gets about missing input comes after a tap, and only for one field at a time. The comment above those checks says as much: an empty old password together with mismatched new ones only ever shows "请输入原密码".

What I want is for the button to reflect whether the form is complete. It should be enabled only when all three fields are non-empty. I'll drive it from the text itself, so it updates as the user types, pastes or deletes.

I'll create one `TextWatcher` instance and attach it to all three fields. Its `afterTextChanged` calls a small private helper, `updateConfirmEnabled`. That helper checks each field with `TextUtils.isEmpty` on the `Editable` directly and calls `btnConfirm.setEnabled` with the result. After attaching the listeners I call the helper once, so the button starts disabled when the screen opens with empty fields. Using `TextUtils.isEmpty` keeps the rule identical to the one in `onViewClicked`. A field holding only spaces counts as filled in both places, so the button's state never disagrees with what the click handler would accept.

Where to do the wiring matters. The class overrides an empty `init()`, which looks like the natural hook. However, `onCreate` calls `super.onCreate(savedInstanceState)` before `ButterKnife.bind(this)`, and the base class probably invokes `init()` from inside its own `onCreate`. If it does, the bound fields would still be null when `init()` runs. To avoid depending on that ordering, I'll attach the listeners in `onCreate`, right after `ButterKnife.bind(this)`, where the views are guaranteed to exist. The Javadoc on `init()` currently says all the work happens in `onViewClicked`. That will no longer be true, so I'll reword it to mention that the listeners are attached in `onCreate` after binding.

I considered replacing the toasts, since with the button disabled the three empty-field checks can rarely fire. I'm keeping them. They cost nothing, they protect against any path that calls `onViewClicked` directly (the generated binding does exactly that on click), and removing them would change messages the task asks to leave alone. The mismatch check must stay in any case: a disabled/enabled button cannot express "both new fields filled but different". I'll extend the comment above the checks to say the empty-field checks now mostly act as a fallback. Otherwise a reader would wonder why they are still there.

Some examples. With old password "a", new password empty and confirmation "b", the button is currently enabled, and tapping it toasts "请输入新密码". With the change, the button stays disabled until the new password field receives a character. Then it becomes enabled, and a tap toasts "两次输入密码不一致" because "b" and the new value differ. With all three fields filled and new equal to confirmation, behaviour is unchanged: `changePassword(oldpass, newpass)` goes out and a success finishes the screen. If the user clears the old password afterwards, the button turns disabled again on the next `afterTextChanged`.

Edge cases are few. `getText()` on an `EditText` never returns null in practice, and `TextUtils.isEmpty` handles null anyway. A restored instance with text still in the fields fires the watchers during restoration, or is covered by the initial call, so the state stays consistent either way. Whether the disabled state looks different depends on the layout's button styling, which I'm not changing. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both in the platform SDK alongside the `TextUtils` import already present.

A test should pin down several things: the button is disabled on launch; it stays disabled while any one of the three fields is empty; it becomes enabled once all three hold text; and it returns to disabled when one is cleared. A further case should confirm that filled but mismatched new passwords still show "两次输入密码不一致" and send no request.

@@ -6,6 +6,8 @@
 package com.galralix.xiashi.ui.other;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,15 +42,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Attached here rather than in init() so the bound views are guaranteed to exist.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etOldpass.addTextChangedListener(watcher);
+        etNewpass.addTextChangedListener(watcher);
+        etConfirmnewpass.addTextChangedListener(watcher);
+        updateConfirmEnabled();
     }
 
     /**
-     * Nothing to prepare here: no filters and no initial data; all the work happens in
-     * onViewClicked.
+     * Nothing to prepare here: no filters and no initial data. The text listeners are attached in
+     * onCreate, after the views are bound, and the submission work happens in onViewClicked.
      */
     @Override
     protected void init() {
 
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text, using the same emptiness
+     * rule as the checks in onViewClicked.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(etOldpass.getText())
+                && !TextUtils.isEmpty(etNewpass.getText())
+                && !TextUtils.isEmpty(etConfirmnewpass.getText());
+        btnConfirm.setEnabled(filled);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -58,6 +90,8 @@
         confirmnewpass = etConfirmnewpass.getText().toString();
         // Checks run in order and stop at the first failure, so only one message shows. Example:
         // an empty old password together with mismatched new ones shows only "请输入原密码".
+        // The button stays disabled while any field is empty, so the three empty checks below
+        // mostly act as a fallback.
         if (TextUtils.isEmpty(oldpass)){
             ToastUtils.getInstanc(this).showToast("请输入原密码");
             return;
